Switching between gift card choices leaves state from the previous choice behind. After a face value is picked, choosing another product, going back to the product placeholder, or choosing a product with no items leaves the redeem button as it was and the exchange-rate text untouched. A product that cannot be listed leaves an empty face-value spinner on screen. Changing face value quickly can let an older exchange-rate response arrive last and overwrite the newer one, and a failed item read leaves the loading text up. Each new choice should start clean so that redeem never acts on a stale pick.

The listener handles the product spinner and installs a second listener on the face-value spinner. That inner listener clears state only in one case: when it is called with position 0 it disables `owner.redeemButton`, clears `owner.exchangeRateView` and returns. Every other move away from a chosen face value leaves that state alone. The redeem button is probably enabled by the exchange-rate response handler, and `owner.selectedRewardKey` is written as soon as a face value is picked. So several ordinary paths keep a redeem button live that belongs to an item the user has already moved away from.

Take a concrete case. The user picks product A, then "25 USD" with utid "abc", so the key becomes "abc_25_USD" and the rate request goes out. Then they pick product B, whose key has no entry in `productsByKey`. Today the face-value spinner's adapter is set to null, but its visibility stays as it was, so an empty spinner remains visible. Nothing resets redeem or the rate text, so the screen still offers to redeem "abc_25_USD" while showing product B's logo. The same happens when the product spinner goes back to position 0: the spinner is hidden, but redeem and the rate text stay. For a product that does have items, the new adapter probably fires the inner listener with position 0 on a later layout pass. That is a delayed and indirect reset, and it never runs when the adapter is null.

The second weakness is ordering. Every face-value pick builds a new `JsonObjectRequest` and adds it to the queue, and nothing cancels the earlier one. If the user picks "10 USD" and then "25 USD" quickly and the first response arrives second, an `ExchangeRateListener` built with faceValue 10 handles it last. The rate for 10 then shows while the key says 25. Volley does not deliver responses or errors for cancelled requests, so cancelling the earlier request is enough to drop its late answer.

The third weakness is small. The rate view is shown with the loading string before the item's fields are read. If `utid`, `faceValue` or `currencyCode` is missing, the catch returns and the loading text stays up for good, even though no request was sent.

I want one routine that undoes a face-value pick: cancel the exchange-rate request that pick started, disable redeem, clear the rate text. I call it wherever the current pick stops counting: at the top of every face-value selection, when a real product is picked, and on the placeholder or out-of-range product branch. The placeholder case in the inner listener then just returns after that call. When a valid face value is picked, the reset runs first, so redeem is disabled while the new rate loads and the old request can no longer land.

For cancelling, `owner.currentRequest` looks tempting, but the owner probably uses that field for the country and category requests too. The product listener's placeholder branch can run just after such a request has filled the product adapter, and cancelling whatever sits in that shared field could cut off unrelated work. So I keep this listener's own `Request<?>` reference to the rate request it sent. I fill it right after the request is queued and null it after cancelling. `Request` is already imported. I type the field as `Request<?>` rather than `JsonObjectRequest` so the assignment works whatever static type `owner.currentRequest` has. The inner class reaches it through `ProductSelectListener.this`, the same way it already passes the outer instance to `ExchangeRateListener` and `GiftCardErrorListener`. Those two classes still receive the same arguments, and `CategoriesListener` still builds this listener with the same five values.

For the empty spinner, the null-entry branch and the JSON-error catch in the item loop both now hide the face-value spinner after clearing its adapter. That matches what the placeholder branch already does, and there is nothing to pick anyway. The comment about the null entry leaving visibility as it was becomes false, as does the note that a JSON error merely skips the `VISIBLE` line, so both get reworded. The placeholder branch still keeps its adapter, as its comment says; I only add that the pick it still shows is dropped. In the inner catch for a missing field I clear the rate text, and I reword the comment above the loading text that promised it would stay.

I leave `selectedRewardKey` and `owner.faceValueAdapter` alone. Other code may read them without null checks, and with redeem disabled a stale key has nothing to act on. The `selected == null` return is left too: positions in `faceValues` are contiguous and every stored item comes from `getJSONObject`, so that path cannot be reached for a non-zero position.

Redoing the two examples: with the new lines, picking product B disables redeem, clears the rate text, cancels the pending "abc_25_USD" request if its answer has not come yet, and hides the face-value spinner. Picking "10 USD" then "25 USD" cancels the first request before the second is queued, so only the faceValue 25 response can be handled. A test should pin down redeem being disabled and the spinner being `INVISIBLE` after a switch to a product without an entry. It should check that a second face-value pick cancels the first request, that a product placeholder pick disables redeem, and that an item missing `currencyCode` leaves an empty rate text rather than the loading string.

@@ -55,6 +55,11 @@
      * Maps product key to the product's JSONObject, whose "items" array holds the face values.
      */
     public final LinkedHashMap productsByKey;
+    /**
+     * The exchange-rate request started by the latest face-value pick, kept so that a later pick
+     * or a product change can cancel it before its response arrives.
+     */
+    private Request<?> pendingRateRequest;
 
     public ProductSelectListener(CountrySelectListener countrySelectListener, Spinner spinner, LinkedHashMap linkedHashMap, ImageView imageView, LinkedHashMap linkedHashMap2) {
         this.countryListener = countrySelectListener;
@@ -69,10 +74,12 @@
         // Needs a non-placeholder position that the owner's product adapter actually holds; with 3
         // entries, positions 1 and 2 pass and 3 does not.
         if (n != 0 && this.countryListener.owner.productAdapter.getCount() >= n + 1) {
+            // A face value picked for the previous product no longer counts.
+            clearFaceValueState(this.countryListener.owner);
             String key = (String) this.countryListener.owner.productAdapter.getItem(n).getKey();
             Picasso.get().load((String) this.logoUrls.get(key)).into(this.logoView, null);
-            // A product key with no entry here clears the face-value spinner's adapter but leaves
-            // the spinner's visibility as it was.
+            // A product key with no entry here clears the face-value spinner's adapter and hides
+            // the spinner.
             JSONObject object = (JSONObject) this.productsByKey.get(key);
             if (object != null) {
                 // Both maps use spinner positions as keys, with 0 reserved for the placeholder
@@ -107,15 +114,15 @@
                     this.faceValueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView2, View view2, int n2, long l2) {
-                            // Going back to the placeholder disables redeem and clears the rate
-                            // text without sending a request.
+                            // Every pick first drops the previous one: its pending request is
+                            // cancelled, redeem is disabled and the rate text is cleared.
+                            clearFaceValueState(owner);
+                            // Going back to the placeholder stops there without sending a request.
                             if (n2 == 0) {
-                                owner.redeemButton.setEnabled(false);
-                                owner.exchangeRateView.setText("");
                                 return;
                             }
-                            // The rate view is shown with a resource string before the request,
-                            // and the text stays that way if a JSON field read below fails.
+                            // The rate view is shown with a resource string before the request;
+                            // if a JSON field read below fails the text is cleared again.
                             owner.exchangeRateView.setVisibility(View.VISIBLE);
                             owner.exchangeRateView.setText(2131954043);
                             int faceValue;
@@ -141,7 +148,8 @@
                             }
                             catch (JSONException jSONException) {
                                 // A missing utid, faceValue or currencyCode ends the handler
-                                // before any request is built.
+                                // before any request is built, so the loading text is taken down.
+                                owner.exchangeRateView.setText("");
                                 return;
                             }
                             try {
@@ -168,6 +176,7 @@
                             };
                             owner.currentRequest.setRetryPolicy(undefman.retryPolicy());
                             owner.requestQueue.add(owner.currentRequest);
+                            ProductSelectListener.this.pendingRateRequest = owner.currentRequest;
                         }
 
                         @Override
@@ -175,20 +184,37 @@
                         }
                     });
                     // The spinner is shown only after a successful build; a JSON error in the item
-                    // loop skips this line.
+                    // loop skips this line and the catch below hides the spinner.
                     this.faceValueSpinner.setVisibility(View.VISIBLE);
                 }
                 catch (JSONException jSONException) {
                     this.faceValueSpinner.setAdapter(null);
+                    this.faceValueSpinner.setVisibility(View.INVISIBLE);
                 }
             } else {
                 this.faceValueSpinner.setAdapter(null);
+                this.faceValueSpinner.setVisibility(View.INVISIBLE);
             }
             return;
         }
         // Position 0 or an out-of-range position hides the face-value spinner but keeps its
-        // adapter.
+        // adapter; the face value it still holds no longer counts, so that pick is dropped too.
+        clearFaceValueState(this.countryListener.owner);
         this.faceValueSpinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes the previous face-value pick: the exchange-rate request it started, if still
+     * pending, is cancelled so its response cannot arrive for another item, redeem is disabled
+     * and the rate text is cleared.
+     */
+    private void clearFaceValueState(FeedbackView owner) {
+        if (this.pendingRateRequest != null) {
+            this.pendingRateRequest.cancel();
+            this.pendingRateRequest = null;
+        }
+        owner.redeemButton.setEnabled(false);
+        owner.exchangeRateView.setText("");
     }
 
     @Override
